The mountain detail tests cover most of the screen but leave real gaps. Star checks look at one or two stars for one pair of ratings. Only the first forecast day's weekday is checked. The slider's dots are checked only before any paging. The favourite and skied buttons are tested in one direction only, skied loading is never checked, and there is no logged-out case for skied.

I want these closed with stronger assertions and a few new cases. A regression in rating display, day labels, dot tracking or toggling back should then fail a test.

The test class already has the right setup. It has a live stand-in server, a `review` helper that posts a review as a fresh user, and `detail`, which opens a mountain's screen and waits for it to load. Several assertions stop short of what the screen promises, though. I want to strengthen those and add the missing cases, reusing the existing helpers.

Start with the stars. `starColor` reads one star's background colour. The main test posts ratings 2 and 5, then asserts that `rating_star_4` has the main colour and `rating_star_5` the off colour. Nothing looks at stars 1 to 3. A screen that lit only star 4 would pass, and so would one that lit stars in the wrong order. The bare-mountain test checks only `rating_star_1`. I want a helper, `stars`, that renders all five stars as one string: '1' for the main colour, '0' for the off colour, and '?' for anything else. A third colour then shows up in the failure message instead of passing as "not on". For ratings 2 and 5 the current lines check only two positions. The new assertion pins the whole row as "11110".

`stars` is built on `starColor`, so its cast to `ColorDrawable` and its colour lookup stay in one place. I keep the existing per-star assertions. They are the original checks, and dropping them would loosen the test.

One pair of ratings does not pin how the screen turns reviews into stars. I add two cases on mountain 1. In the first, a single review rated 3 is its own average, so I expect "11100", the count "1条点评", and that review as the latest one shown. In the second, three reviews rated 5, 5 and 4 average about 4.67. Rounding to nearest gives five lit stars, and so does rounding up. Rounding down is already ruled out, because the existing test expects star 4 lit for ratings 2 and 5. So "11111" is the right expectation whichever of the remaining rules the screen uses. I post the 4 last on purpose. The latest review shown must then be the last one posted, not the best one. The existing test cannot tell those apart, because its last review is also its highest. The count should read "3条点评".

Next, the forecast. Today only child 0 of `weatherItemContainer` has its date label compared, against today's weekday from the current time truncated to 86400000 ms. A screen that labelled all five days with the same weekday would pass. So would one that skipped a day.

I move the truncation into a helper, `weekday(daysAhead)`. It formats (now / 86400000 + daysAhead) * 86400000 with "EEE". For daysAhead 0 this is exactly the expression the test uses now, so the day-0 check is unchanged. The assertion becomes a loop over every forecast row, and each message names the day. The old comment about truncation moves to the helper, since the comment at the call site no longer describes that arithmetic.

This assumes the stand-in server dates its forecast days one day apart starting today. That is probably the case, given that day 0 is already expected to be today, but it still has to be checked. The container is already asserted to hold five children just above, so the loop covers five rows.

Then the slider. The dots are checked once, before any paging: three of them, with the first selected. The loop then moves the slider through pages 1 to 6, past the last of the three photos, and only the slider's child count is checked afterwards. Nothing shows that the indicator follows the page.

Inside the loop I now assert, for every dot, that it is selected exactly when its index equals page % 3. At page 4, for example, dot 1 must be the only one selected. At page 3 the indicator must wrap back to dot 0. This also catches an indicator that selects the new dot but never clears the old one, which a single `isSelected` check on the expected dot would miss.

The `dots` variable is declared before the loop, so it is in scope. I leave the existing child-count assertion after the loop as it is.

The favourite and skied test has the most gaps. It checks that a favourite set on the server appears as selected on load. It checks skied being set and favourite being cleared. Skied being cleared, favourite being set through the button, and skied loading from the server are never checked. In the test's own flow skied ends up set and favourite cleared, which is exactly the state worth reopening.

So I call `detail("3")` again for a second screen and wait for its skied button to become selected, which shows skied state loads from the server. I then assert that its favourite button is not selected. That check is weaker: the button starts unselected, so it cannot fail on a load that simply has not happened yet. It probably arrives with the same load the skied state comes from, but I keep it as a plain assertion rather than pretending it proves more.

On the reopened screen I then toggle both buttons the other way. Unmarking skied must make `/User/me/Mountains/3` answer 404. Favouriting again must make `/User/me/Favorites/3` answer 200. The existing test implies that status for a present favourite by expecting 404 once it is gone. Skied must stay cleared afterwards.

These checks use `http` with the same token obtained from `UserSession` after `loginAs`, so no new server paths are involved. I use `startsWith` on the status prefix, as the comment inside `http` advises.

The logged-out case exists only for the favourite button. The skied button presumably needs a session in the same way, since it writes to `/User/me/Mountains`. A screen that silently selected skied without a login, or started nothing, would go unnoticed. The new test mirrors `favouriteLoggedOutOpensLogin`. It clicks `skiedBtn` on a fresh detail screen for mountain 3, expects `LoginActivity` as the next started activity, and expects the button still unselected.

I considered adding an endpoint call to mark skied on the server before opening the screen, the way the favourite is preset with a POST. I would have had to guess that endpoint's shape. Reaching the skied state through the app's own button and then reopening uses only calls this class already makes, and it tests the same loading behaviour.

The header comment lists what the helpers do and what the tests cover. It has to name `stars` and `weekday` and mention the new coverage: stars for several ratings, every forecast day, the dots, toggling both ways, skied loading, and the logged-out case for both buttons.

No existing assertion is removed or relaxed. The one assertion that is reshaped, the day-0 weekday check, still runs with the same expected value as part of the loop. All helpers stay package-private statics with their current signatures, so other activity tests that import them keep working.

@@ -2,10 +2,12 @@
  * Exercises the mountain detail screen and the screens it opens, against the server from
  * AppTestCase, and provides static helpers that the other activity tests import. http calls the
  * server directly for setup and for server-side checks, review registers a new user and posts a
- * review, and detail opens a screen and waits until it is loaded. find, text, detailRows and
- * starColor read the view tree. The tests cover the rendered fields, the review summary, the
- * forecast, the photo slider, the map and its lifecycle, the fallbacks for missing data, and the
- * favourite and skied toggles.
+ * review, and detail opens a screen and waits until it is loaded. find, text, detailRows,
+ * starColor and stars read the view tree, and weekday names a forecast day. The tests cover the
+ * rendered fields, the review summary and the star pattern for several ratings, every forecast
+ * day, the photo slider and its dots, the map and its lifecycle, the fallbacks for missing data,
+ * and the favourite and skied toggles in both directions, their loading, and the logged-out case
+ * for each.
  */
 package com.brimenex.powski.activity;
 
@@ -131,6 +133,27 @@
         // Stars are distinguished by their background colour, so each star's background must be a
         // ColorDrawable.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The five rating stars as 1 for lit and 0 for unlit, for example 11100; ? for any other colour. */
+    static String stars(MountainDetailActivity a) {
+        int on = a.getResources().getColor(R.color.main_color);
+        int off = a.getResources().getColor(R.color.star_off);
+        int[] ids = {R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5};
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            int color = starColor(a, id);
+            out.append(color == on ? '1' : color == off ? '0' : '?');
+        }
+        return out.toString();
+    }
+
+    /** The short weekday name of the forecast day that many days after today. */
+    static String weekday(int daysAhead) {
+        // Today is the current time truncated to a whole day of 86400000 ms; for example, 1.5
+        // days' worth of milliseconds truncates to the start of day 1. Each later day adds one
+        // whole day to that.
+        return new SimpleDateFormat("EEE").format(new Date((System.currentTimeMillis() / 86400000 + daysAhead) * 86400000));
     }
 
     @Test
@@ -165,6 +188,8 @@
         // With reviews rated 2 and 5, the test expects star 4 lit and star 5 unlit.
         assertEquals(on, starColor(a, R.id.rating_star_4));
         assertEquals(off, starColor(a, R.id.rating_star_5));
+        // The whole row: the ratings 2 and 5 light the first four stars and leave the fifth off.
+        assertEquals("11110", stars(a));
         // The latest review shown is the one posted last.
         assertEquals("小李", text(a, R.id.reviewNickNameTextView));
         assertEquals("雾凇太美了", text(a, R.id.reviewContentTextView));
@@ -175,11 +200,11 @@
         assertEquals(5, forecast.getChildCount());
         assertEquals("-9°C", text(forecast.getChildAt(0), R.id.weatherTempTextView));
         assertEquals("10cm", text(forecast.getChildAt(2), R.id.weatherSnowTextView));
-        // The first forecast day must be labelled with today's weekday. The date is the current
-        // time truncated to a whole day of 86400000 ms; for example, 1.5 days' worth of
-        // milliseconds truncates to the start of day 1.
-        assertEquals(new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() / 86400000 * 86400000)),
-                text(forecast.getChildAt(0), R.id.weatherDateTextView));
+        // The first forecast day must be labelled with today's weekday and each later day with
+        // the weekday that follows, so no day is skipped or repeated across the rows.
+        for (int day = 0; day < forecast.getChildCount(); day++) {
+            assertEquals("day " + day, weekday(day), text(forecast.getChildAt(day), R.id.weatherDateTextView));
+        }
 
         Slider slider = (Slider) a.findViewById(R.id.slider);
         // The slider's adapter has pages, while the dot indicator has exactly three dots, with the
@@ -188,8 +213,13 @@
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup);
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        // The dot of the photo on show follows the page, wrapping back to the first dot after the
+        // third photo, and exactly one dot is selected at a time.
         for (int page = 1; page <= 6; page++) {
             slider.setCurrentItem(page, false); // past the last of the three photos
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("page " + page + " dot " + dot, dot == page % 3, dots.getChildAt(dot).isSelected());
+            }
         }
         assertEquals(3, slider.getChildCount()); // the page shown and one on each side
 
@@ -279,6 +309,35 @@
     }
 
     @Test
+    public void oneReviewLightsItsOwnRating() throws Exception {
+        // A single review rated 3 is its own average: three stars lit and two off, a count of one,
+        // and that review shown as the latest.
+        review(server, "1", "老王", 3, "人不多");
+        MountainDetailActivity a = detail("1");
+
+        assertEquals("1条点评", text(a, R.id.mountainReviewTextView));
+        assertEquals("11100", stars(a));
+        assertEquals("老王", text(a, R.id.reviewNickNameTextView));
+        assertEquals("人不多", text(a, R.id.reviewContentTextView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lastReviewContainer).getVisibility());
+    }
+
+    @Test
+    public void highAverageLightsEveryStarAndLatestReviewWins() throws Exception {
+        // Ratings 5, 5 and 4 average above 4.5, so all five stars are lit. The lowest rating is
+        // posted last, so the latest review shown is the last one posted, not the best one.
+        review(server, "1", "阿强", 5, "粉雪很厚");
+        review(server, "1", "小周", 5, "缆车排队短");
+        review(server, "1", "老陈", 4, "雪道有点硬");
+        MountainDetailActivity a = detail("1");
+
+        assertEquals("3条点评", text(a, R.id.mountainReviewTextView));
+        assertEquals("11111", stars(a));
+        assertEquals("老陈", text(a, R.id.reviewNickNameTextView));
+        assertEquals("雪道有点硬", text(a, R.id.reviewContentTextView));
+    }
+
+    @Test
     public void favouriteAndSkiedLoadAndToggleOnTheServer() throws Exception {
         // Mountain 3 is made a favourite on the server before the screen opens, so the button must
         // become selected from loading alone.
@@ -299,6 +358,24 @@
         waitFor(() -> !favorite.isSelected());
         assertTrue(http(server, "GET", "/User/me/Favorites/3", token, null).startsWith("404"));
         assertTrue(skied.isSelected());
+
+        // Reopening the screen loads both states from the server: skied set, favourite cleared.
+        MountainDetailActivity again = detail("3");
+        View favoriteAgain = again.findViewById(R.id.favoriteBtn);
+        View skiedAgain = again.findViewById(R.id.skiedBtn);
+        waitFor(skiedAgain::isSelected);
+        assertTrue(!favoriteAgain.isSelected());
+
+        // Each toggle also works in the other direction: unmarking skied makes
+        // /User/me/Mountains/3 answer 404, favouriting again makes /User/me/Favorites/3 answer
+        // 200, and the skied state stays cleared.
+        skiedAgain.performClick();
+        waitFor(() -> !skiedAgain.isSelected());
+        assertTrue(http(server, "GET", "/User/me/Mountains/3", token, null).startsWith("404"));
+        favoriteAgain.performClick();
+        waitFor(favoriteAgain::isSelected);
+        assertTrue(http(server, "GET", "/User/me/Favorites/3", token, null).startsWith("200"));
+        assertTrue(!skiedAgain.isSelected());
     }
 
     @Test
@@ -310,4 +387,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!a.findViewById(R.id.favoriteBtn).isSelected());
     }
+
+    @Test
+    public void skiedLoggedOutOpensLogin() {
+        // While logged out, the skied button also starts the login screen instead and stays
+        // unselected.
+        MountainDetailActivity a = detail("3");
+        a.findViewById(R.id.skiedBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!a.findViewById(R.id.skiedBtn).isSelected());
+    }
 }
